The test for exporting a model with two scenes is named for keeping the active scene, but it cannot tell which scene was kept. Both scenes show the same triangle, and after the export only the number of scenes is checked. An export that throws away the active scene and ships the other one passes, so a user could receive the wrong model without any test noticing. The test should fail unless the geometry left in the exported file is that of the active scene. This should hold whether the first or the second scene is active. The existing checks stay.

The test modelExportKeepsTheActiveScene builds a small GLB with two scenes, imports it into a project, exports the project's model to a ZIP and reads the exported model back. Its name promises that the active scene survives. Its last assertion only says that the reloaded model has exactly one scene, which is a weaker statement.

The cause lies in the input as much as in the assertion. The repeat(2) block adds two nodes, and each gets mesh 0 and an identity matrix. Each scene then holds one of these nodes. Both scenes therefore draw the same three vertices, (0,0,0), (1,0,0) and (0,1,0), and no inspection of the geometry could say which scene the export kept.

Take an export that wrongly always keeps the first scene. The model is built with scene = 1, so the second scene should remain. Under the present lines the output has one scene, assertEquals compares 1 with 1, and the test passes although the wrong scene was shipped.

So two things have to change together: the scenes must differ, and the test must look at what the remaining scene shows. I give each scene its own mesh with its own triangle. The first keeps the present coordinates. The second also starts at the origin but reaches 2 along x and 3 along y. The two lengths differ from each other, so a mix-up of the axes would be noticed too.

With the same wrong export, the new test expects the positions 0, 0, 0, 2, 0, 0, 0, 3, 0 and reads 0, 0, 0, 1, 0, 0, 0, 1, 0, so it fails. A correct export yields the first list and passes. The scene count is still asserted before this comparison, so nothing that is checked today is lost.

Testing only an active second scene would leave a gap in the other direction. An export that always keeps the last scene would satisfy it by accident. I therefore run the same steps a second time with scene 0 active. No fixed choice of scene can pass both tests, and each runs as its own JUnit case, so a failure says at once which choice went wrong.

The shared steps move into a suspend function that takes the index of the active scene. It has to be suspend because the calls it contains run inside runBlocking today, and some of them are probably suspending. Both tests still end in a Unit expression, which JUnit needs from a function written as = runBlocking.

For reading the result I consider using the object that GltfReader returns. The present lines show its scenes list, but not how a scene exposes its nodes or a node its mesh, since those classes are only built with positional arguments here. I prefer to follow the glTF JSON itself, whose property names are fixed by the format. That also keeps the check independent of the app's own reader, which could otherwise share a mistake with the writer.

A GLB file starts with a 12-byte header, followed by the JSON chunk with its length at byte 12, its type at byte 16 and its text from byte 20. The binary chunk follows with 8 bytes of its own header, so the vertex data starts at 28 plus the length of the JSON. If the JSON takes 1000 bytes, a view with byteOffset 36 begins at byte 1064. The helper checks both chunk types first, so a malformed file fails there rather than as a puzzling list of floats.

From the only scene the helper goes to its only node, then to the mesh, the only primitive, the POSITION accessor and the buffer view. Following the indices matters, because an export that drops unused meshes may renumber what is left. I compare the floats that this path leads to, not the index or the name of the mesh, so the test doesn't care about renumbering. If the export wraps the node in a parent, the helper has to learn about children, but an export that only drops scenes probably doesn't do that.

An alternative is to compare the max of the POSITION accessor, which is shorter. It would miss an export that keeps the right accessor but points its view at the wrong bytes, which is a likely slip when data in front of it is removed. Reading the floats covers the choice of scene and the offsets at once. glTF allows byteOffset and byteStride to be absent, so the helper uses 0 and the tightly packed 12 bytes in that case.

The input's layout has to follow. The buffer grows from 48 to 84 bytes: the first triangle stays in bytes 0 to 35, the second takes bytes 36 to 71, and the three shared indices move to bytes 72 to 83. That makes three views instead of two, and the index accessor becomes number 2, because accessors 0 and 1 hold the positions. The declared GltfBuffer length must be 84 as well.

The min and max of each position accessor must match its own triangle, since glTF requires them for positions and the import may look at them. Both triangles have their minimum at the origin. Each maximum is the x of the second vertex and the y of the third, so I take these two values from the triangle itself. This gives 1, 1, 0 for the first triangle and 2, 3, 0 for the second, and the bounds cannot drift from the vertices.

The tests pin down that exactly one scene remains, that it shows the triangle of the active scene, and that this holds for either choice. The assertions that the import sends a single ModelChanged event and that the ZIP holds only model.glb now run for both choices as well. I don't assert the exported file's default scene index, because the question here is which geometry survives. The file's opening comment should name this case, because it describes the model export only in general terms.

@@ -6,7 +6,8 @@
  * lastSaveTime moves. Listeners collect LocalProjectAction events to check which changes are
  * reported and in which order. Further tests cover migration of older files, skipping of
  * unreadable folders, deletion markers, bounding boxes, and ZIP export of a project folder and of
- * a model.
+ * a model. The exported model has two scenes with different triangles, so the tests can tell that
+ * the active scene is the one that remains.
  */
 package com.evrivel.realityscan.project.data
 
@@ -30,6 +31,7 @@
 import app.collect.directionVector
 import app.collect.vector3
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.evrivel.realityscan.model.BoundingBox
 import geometry.EulerAngles
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,14 @@
      * them here.
      */
     private val root: File get() = context.getExternalFilesDir("projects")!!
+    /**
+     * Vertex positions of the triangle each scene of the exported model shows, three floats a
+     * vertex. They differ so that the export tests can tell which scene was kept.
+     */
+    private val sceneTriangles = listOf(
+        listOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f),
+        listOf(0f, 0f, 0f, 2f, 0f, 0f, 0f, 3f, 0f),
+    )
 
     /** Runs the save that flushChanges schedules on the main thread. */
     private fun LocalProject.flushAndWait() {
@@ -91,6 +101,38 @@
      */
     private fun captureJson(id: String, deleted: Boolean = false) =
         """{"id":"$id","ext":"jpg","ml":true,"ac":false,"rot":90,"mask":false,"raw":false,"sn":true,"aa":false,"del":$deleted}"""
+
+    /**
+     * The vertex positions that the only scene of a GLB file shows. They are found through the
+     * file's own JSON, so meshes and accessors may be renumbered by the export.
+     */
+    private fun shownPositions(glb: File): List<Float> {
+        val bytes = ByteBuffer.wrap(glb.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // A 12-byte file header comes first, then the JSON chunk: length, type and text.
+        val jsonLength = bytes.getInt(12)
+        // The chunk types spell "JSON" and "BIN" in ASCII.
+        assertEquals(0x4E4F534A, bytes.getInt(16))
+        assertEquals(0x004E4942, bytes.getInt(20 + jsonLength + 4))
+        val json = Gson().fromJson(String(bytes.array(), 20, jsonLength, Charsets.UTF_8), JsonObject::class.java)
+
+        fun entry(list: String, index: Int) = json.getAsJsonArray(list)[index].asJsonObject
+        // glTF lets a file leave out offsets and strides that have their default value.
+        fun optionalInt(of: JsonObject, name: String, default: Int) =
+            of[name]?.takeIf { it.isJsonPrimitive }?.asInt ?: default
+
+        val scene = json.getAsJsonArray("scenes").single().asJsonObject
+        val node = entry("nodes", scene.getAsJsonArray("nodes").single().asInt)
+        val primitive = entry("meshes", node["mesh"].asInt).getAsJsonArray("primitives").single().asJsonObject
+        val accessor = entry("accessors", primitive.getAsJsonObject("attributes")["POSITION"].asInt)
+        val view = entry("bufferViews", accessor["bufferView"].asInt)
+        // The binary data starts after the JSON text and the 8-byte header of its own chunk.
+        val start = 20 + jsonLength + 8 + optionalInt(view, "byteOffset", 0) + optionalInt(accessor, "byteOffset", 0)
+        // Three floats of 4 bytes each when the vertices are tightly packed.
+        val stride = optionalInt(view, "byteStride", 12)
+        return (0 until accessor["count"].asInt).flatMap { vertex ->
+            (0 until 3).map { axis -> bytes.getFloat(start + vertex * stride + axis * 4) }
+        }
+    }
 
     @Test
     fun createRenameAndReload() = runBlocking {
@@ -341,33 +383,53 @@
 
     @Test
     fun modelExportKeepsTheActiveScene() = runBlocking {
+        // The second scene is active, so an export that always keeps the first one fails here.
+        exportAndCheckScene(1)
+    }
+
+    @Test
+    fun modelExportKeepsTheFirstSceneWhenItIsActive() = runBlocking {
+        // The other way round: an export that always keeps the last scene fails here.
+        exportAndCheckScene(0)
+    }
+
+    /**
+     * Imports a model with two scenes, of which the one at index active is the active scene, and
+     * checks that the exported model shows only that scene's triangle.
+     */
+    private suspend fun exportAndCheckScene(active: Int) {
         val project = ProjectRepository(context).createProject("Model", ProjectCreator.ArMode)
-        // A model with two scenes that show one triangle each, the second one active.
+        // A model with two scenes that show one triangle of sceneTriangles each.
         val glb = File(context.cacheDir, "in.glb")
-        // 48 bytes: three vertices (0,0,0), (1,0,0) and (0,1,0) as nine little-endian floats in
-        // bytes 0–35, then indices 0, 1, 2 as three ints in bytes 36–47.
-        val data = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN)
-            .putFloat(0f).putFloat(0f).putFloat(0f).putFloat(1f).putFloat(0f).putFloat(0f).putFloat(0f).putFloat(1f).putFloat(0f)
-            .putInt(0).putInt(1).putInt(2).array()
+        // 84 bytes: each triangle's vertices as nine little-endian floats, in bytes 0–35 and
+        // 36–71, then the indices 0, 1, 2 that both triangles share as three ints in bytes 72–83.
+        val data = ByteBuffer.allocate(84).order(ByteOrder.LITTLE_ENDIAN).apply {
+            sceneTriangles.forEach { triangle -> triangle.forEach { putFloat(it) } }
+            repeat(3) { putInt(it) }
+        }.array()
         val bin = File(context.cacheDir, "in.bin").apply { writeBytes(data) }
-        copyStreamCoroutine(glb, bin, GltfModel(scene = 1).apply {
+        copyStreamCoroutine(glb, bin, GltfModel(scene = active).apply {
             materials += GltfMaterial()
-            // The views split the buffer at byte 36; in glTF, 34962 and 34963 are the vertex and
-            // index buffer targets.
+            // Views 0 and 1 hold the vertices of one triangle each, view 2 the shared indices; in
+            // glTF, 34962 and 34963 are the vertex and index buffer targets.
             bufferViews += GltfBufferView(0, 0, 36, null, 34962)
-            bufferViews += GltfBufferView(0, 36, 12, null, 34963)
-            // In glTF, 5126 is float and 5125 unsigned int; min and max bound the three vertices.
-            accessors += GltfAccessor(0, null, 5126, 3, "VEC3", listOf(0f, 0f, 0f), listOf(1f, 1f, 0f))
-            accessors += GltfAccessor(1, null, 5125, 3, "SCALAR")
-            // glTF mode 4 draws triangles.
-            meshes += GltfMesh("m", mutableListOf(GltfMeshPrimitive(4, linkedMapOf("POSITION" to 0), 1, 0)))
-            // Pass i adds node i, with an identity matrix and mesh 0, and a scene holding only
-            // that node; scene = 1 makes the second scene active.
+            bufferViews += GltfBufferView(0, 36, 36, null, 34962)
+            bufferViews += GltfBufferView(0, 72, 12, null, 34963)
+            // In glTF, 5126 is float and 5125 unsigned int. min and max bound the three vertices:
+            // both triangles start at the origin and reach along x with their second vertex and
+            // along y with their third.
+            sceneTriangles.forEachIndexed { i, triangle ->
+                accessors += GltfAccessor(i, null, 5126, 3, "VEC3", listOf(0f, 0f, 0f), listOf(triangle[3], triangle[7], 0f))
+            }
+            accessors += GltfAccessor(2, null, 5125, 3, "SCALAR")
+            // Pass i adds mesh i with triangle i (glTF mode 4 draws triangles), node i with an
+            // identity matrix and that mesh, and a scene holding only that node.
             repeat(2) {
-                nodes += GltfNode(null, 0, floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
+                meshes += GltfMesh("m$it", mutableListOf(GltfMeshPrimitive(4, linkedMapOf("POSITION" to it), 2, 0)))
+                nodes += GltfNode(null, it, floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
                 scenes += GltfScene(mutableListOf(it))
             }
-            buffers += GltfBuffer(48, null)
+            buffers += GltfBuffer(84, null)
         })
         val events = ArrayList<LocalProjectAction>()
         project.addListener { _, action -> events += action }
@@ -383,6 +445,8 @@
             assertEquals(listOf("model.glb"), z.entries().toList().map { it.name })
             val out = File(context.cacheDir, "out.glb").apply { writeBytes(z.getInputStream(z.getEntry("model.glb")).readBytes()) }
             assertEquals(1, GltfReader(out).use { it.load(out.name) }.scenes.size)
+            // The count alone would also fit the other scene; the triangle shows which one is left.
+            assertEquals(sceneTriangles[active], shownPositions(out))
         }
     }
 }
